The check for whether the container under an ash bin has room for a stack disagrees with the insertion that actually pushes items down. The check counts every slot the container has. The insertion only goes into the container from above, and sided containers such as furnaces, composters or brewing stands accept items there only in the slots they expose on that face.

As a result, the bin can accept an item as "fits below", fail to push it down, and then spit it out above itself. The room check should count exactly the slots the downward push can reach.

`fits` and `down` are meant to answer the same question from two sides. `fits` predicts whether the container below can take a whole stack. `down` then tries it through `HopperBlockEntity.addItem` with `Direction.UP`, the face of the lower container that the bin feeds into. `Ashbin` uses `fits` as one branch of an acceptance test (`|| Filter.fits(level, worldPosition, stack)`), and `sort` later empties slots through `down`, popping any leftover above the bin. If `fits` is more optimistic than `down`, the bin takes an item in and then throws it back out.

Today `fits` walks `i` from 0 to `c.getContainerSize()` and asks only `c.canPlaceItem(i, stack)`. That is the container's generic slot rule. A hopper-style insertion into a sided container works differently, and I expect `addItem` to behave the same way. It tries only the slots from `getSlotsForFace` for the given face, and in each slot it also requires `canPlaceItemThroughFace`. `fits` ignores both restrictions, so for any `WorldlyContainer` below the bin it can count room that `down` will never use.

Here is a concrete case. Say the block below is a furnace with 40 iron ore in its input slot and an empty fuel slot, and the stack is 64 coal. I expect a furnace to expose only its input slot upward. Under the present lines, slot 0 holds a different item and adds 0. Slot 1 is empty, and the furnace's own `canPlaceItem` takes coal there, so it adds `min(64, 64)` = 64. `room` reaches 64 and `fits` returns true. `down` then goes through the top face, finds only the ore-filled input slot, and hands all 64 coal back, and `sort` drops them above the bin. Under the new lines, the slots considered are just the top-face ones. Slot 0 contributes 0, `room` stays 0, and `fits` returns false, so the bin does not claim the coal on the grounds of room below.

A plain chest below is the counter-case, and nothing changes for it. It is not a `WorldlyContainer`, so every slot from 0 to `getContainerSize() - 1` is still considered in the same order. The only test per slot is still `canPlaceItem`, and the same per-slot `max` and same-item arithmetic apply. For 64 dirt and a chest whose first slot holds 30 dirt and whose second is empty, both versions count 34 from the first slot and 64 from the second, stop, and return true.

The fix makes `fits` mirror the insertion rule instead of approximating it. I'll add a small helper that lists the slots reachable from above. For a `WorldlyContainer` that is `getSlotsForFace` of the face. For anything else it is every index. A second helper applies the per-slot test: `canPlaceItem`, and additionally `canPlaceItemThroughFace` when the container is sided. `fits` then iterates that slot array, keeping its early stop once `room` reaches the stack count.

I considered calling `down` on a copy and checking the leftover. But that mutates the real container below, so it is unusable as a side-effect-free query. I also considered special-casing furnaces. That would miss composters, brewing stands and any modded sided inventory. The face-based rule is general, and it is exactly what the insertion already honours.

The face itself should be stated once. At the moment `Direction.UP` is a literal inside `down`. If `fits` carries its own copy, the two could drift apart again. So I'll introduce one private constant for the face the bin pushes through and use it in both the helpers and `down`. `down`'s behaviour is unchanged because the constant is `Direction.UP`. `WorldlyContainer` needs a new import from `net.minecraft.world`. `Direction` stays in use through the constant.

The no-container case has to stay as it is. Previously the `c != null` term in the loop condition kept `room` at 0, so only a stack of count 0 or less counted as fitting. I'll keep that by using an empty slot array when `c` is null, rather than switching to `stack.isEmpty()`, which could differ for odd stacks. The comment about the early stop and the null case will be reworded to mention that sided containers count only their upward slots. The javadoc on `fits` will say the room counted is the room `down` can reach. Nothing public is renamed or re-typed, so `Filter.fits(level, worldPosition, stack)` and `Filter.down(level, pos, ...)` keep compiling as they are.

A few edge cases. A sided container whose top face exposes no slots now always reports no room, which matches `down` returning the whole stack. A slot whose `canPlaceItemThroughFace` rejects the item is skipped even if `canPlaceItem` would allow it. Slot order follows `getSlotsForFace`, though order does not affect the total apart from where the early stop happens.

A test should pin the furnace scenario above and expect `fits` to be false. It should also confirm that an empty furnace accepts a stack of smeltables through its input slot. For a composter, it should confirm that a compostable item fits while a non-compostable one does not. A chest case should still return the same answers as before, and with no container below, an empty stack should fit and a non-empty one should not.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.Item;
@@ -26,6 +27,9 @@
 public final class Filter {
 
     private Filter() {}
+
+    /** The face of the container below that the bin pushes items into. */
+    private static final Direction INTO = Direction.UP;
 
     /** The item types shown in the frames fixed onto this ash bin. */
     public static Set<Item> of(Level level, BlockPos can) {
@@ -44,15 +48,21 @@
         return HopperBlockEntity.getContainerAt(level, can.below());
     }
 
-    /** Whether the container below has room for the whole stack. */
+    /**
+     * Whether the container below has room for the whole stack, counting only the slots that
+     * {@link #down} can reach through the container's top face.
+     */
     public static boolean fits(Level level, BlockPos can, ItemStack stack) {
         Container c = under(level, can);
         int room = 0;
         // The loop stops once enough room is found; with no container below, room stays 0 and only
-        // an empty stack counts as fitting.
-        for (int i = 0; c != null && i < c.getContainerSize() && room < stack.getCount(); i++) {
+        // an empty stack counts as fitting. A sided container counts only the slots it exposes
+        // upward, the same ones the insertion in down tries.
+        int[] open = c == null ? new int[0] : slots(c);
+        for (int k = 0; k < open.length && room < stack.getCount(); k++) {
+            int i = open[k];
             ItemStack s = c.getItem(i);
-            if (!c.canPlaceItem(i, stack)) continue;
+            if (!accepts(c, i, stack)) continue;
             // A slot holds no more than either the container's limit or the stack's own limit.
             int max = Math.min(c.getMaxStackSize(), stack.getMaxStackSize());
             if (s.isEmpty()) room += max;
@@ -61,11 +71,30 @@
         return room >= stack.getCount();
     }
 
+    /**
+     * The slots of the container below that accept items through its top face, in the order an
+     * insertion tries them. A sided container offers only the slots it exposes on that face;
+     * any other container offers every slot.
+     */
+    private static int[] slots(Container c) {
+        if (c instanceof WorldlyContainer w) return w.getSlotsForFace(INTO);
+        int[] all = new int[c.getContainerSize()];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        return all;
+    }
+
+    /** Whether an insertion through the top face may place the stack in the given slot. */
+    private static boolean accepts(Container c, int slot, ItemStack stack) {
+        if (!c.canPlaceItem(slot, stack)) return false;
+        return !(c instanceof WorldlyContainer w) || w.canPlaceItemThroughFace(slot, stack, INTO);
+    }
+
     /** Push one stack into the container below; returns whatever did not fit. */
     public static ItemStack down(Level level, BlockPos can, ItemStack stack) {
         Container c = under(level, can);
-        // With no container below, the whole stack comes back as leftover.
-        return c == null ? stack : HopperBlockEntity.addItem(null, c, stack, Direction.UP);
+        // With no container below, the whole stack comes back as leftover. Items enter through
+        // the top face, the same face fits counts room on.
+        return c == null ? stack : HopperBlockEntity.addItem(null, c, stack, INTO);
     }
 
     /** Move every item that matches no frame downward; anything that cannot move is dropped above the bin. */
